An enemy ends in one of two ways: its hit points run out, or it reaches the city. Death listeners are told about both, but they cannot tell which one happened. isExpired() is true in either case, so scoring or statistics code cannot separate a kill from a hit on the city.

An enemy that is killed also has two callbacks that can end it. If both fire, it could explode and notify its death listeners twice.

Each enemy should report why it ended, fixed by whichever end comes first. It should also end exactly once.

Today the enemy keeps a single flag, `expired`. `update` sets it when the hit points drop to 0 or below and schedules a `Delay.create(0)` followed by a `CallbackAction`, so the actor ends on its next step. `execute` sets the flag too when the flight finishes while the flag is still false. That is how it decides the enemy reached the city and calls the city hit listeners.

After that, `execute` always builds the explosion, plays the sound, calls every death listener and removes the actor from its parent.

A death listener gets only the actor, and all it can ask is `isExpired()`, which is true on both paths. Death listeners run after `expired` has already been set. So a score listener registered with `addDeathListener` cannot tell a kill from a city hit unless it also hooks the city hit listener and keeps its own bookkeeping per enemy. That is awkward and depends on the order the two lists are walked.

The information exists at the moment of the decision. `update` knows it is a kill, and `execute` knows it is a city hit when nothing has expired the actor yet. It just is not kept anywhere. I want to record the cause where it is decided.

I use an int cause with three public constants: `END_NONE`, `END_DESTROYED` and `END_REACHED_CITY`. They are read through `getEndCause()`, with two convenience checks, `wasDestroyed()` and `hasReachedCity()`. The file already uses plain shorts and ints for sheet ids, sound ids and animation sequences, and static collections without generics. An enum would be a new style in this code, while int constants fit the way `BulletConfig` and the sequence numbers are handled.

I considered a second listener list that only fires on kills. I decided against it because callers would need to register one more listener per enemy in `GameScene`, and it would still not help code that inspects an enemy later, such as a test walking the pool.

The cause is set in two spots, and in each spot it is set together with `expired`. In `update`, inside the existing `hitPoints <= 0 && !expired` branch, it becomes `END_DESTROYED`. In `execute`, it becomes `END_REACHED_CITY` only if it is still `END_NONE`. That check replaces the old `!expired` test. It means the same thing, because the two are always set together: `expired` is false exactly when the cause is `END_NONE`.

Because of that pairing, a city hit listener that calls `update` finds `expired` already true, so nothing is rescheduled and the cause stays. The same holds for a bomb that calls `update(-100000)` on an enemy that has just hit the city. The callers I know of check `isExpired()` before calling `update` anyway.

The second problem is that an actor that is killed has two pending ends. One is the `MoveBy` sequence scheduled in `launchTo`, which ends in a `CallbackAction`. The other is the `Delay` sequence scheduled by `update`.

If the flight completes in the same step as the delay, `execute` runs twice. Then there are two explosions, two sounds, and death listeners called twice, which probably means double score. The second `getParent()` is also probably null after the first `removeChild(this, true)`, which would throw.

Whether `removeChild` with cleanup stops the remaining actions in time still has to be checked. A separate `ended` flag, tested at the top of `execute`, makes the end happen exactly once whatever the scheduler does. I keep it apart from `expired`, because `expired` must become true a step earlier for pool walkers. I also expose it as `hasEnded()` so that callers can tell "doomed, waiting for its step" from "gone".

Example: take a type 2 enemy with 70 hit points and call `update(-70)`. Today `hitPoints` becomes 0, `expired` becomes true, and on the next step `execute` skips the city listeners and calls the death listeners. Those listeners see only `isExpired() == true`. With the new lines the state is the same, except that `getEndCause()` returns `END_DESTROYED` from the moment of the call. Death listeners see `wasDestroyed()` true and `hasEnded()` true. If the move callback also fires afterwards, `execute` returns at once instead of exploding again.

Second example: a type 1 enemy with 210 hit points reaches its target undamaged. Today `execute` sets `expired`, calls the city hit listeners and then the death listeners. Now it does the same, but `getEndCause()` is `END_REACHED_CITY` before any listener runs, so death listeners see `hasReachedCity()` true.

Nothing callers rely on changes. `isExpired`, `update`, the two `add…Listener` methods, the listener order, the explosion and the sound stay as they are. The class comment, the `update` comment and the `execute` comment all describe the ending, so each one is mended to mention the cause and the single end.

Tests should pin down four things. A fresh actor reports `END_NONE`. After a lethal `update` it reports `END_DESTROYED` while `hasEnded()` is still false. After the step, `hasEnded()` is true. And a second `execute` call after the first changes nothing: listeners are not called again and no exception is thrown. A flight that completes should report `END_REACHED_CITY` inside a death listener.

@@ -6,6 +6,8 @@
 /**
  * An enemy flying at the city. It ends when its hit points run out or when it reaches the city;
  * only reaching the city calls the city hit listeners, and every end calls the death listeners.
+ * The first of the two to happen fixes the end cause, which death listeners can read, and the
+ * actor ends exactly once.
  */
 public class BulletActor extends AnimatedSprite implements Callback {
 
@@ -22,9 +24,18 @@
 		configs.put(5, new BulletConfig(12, 350, 30, 2500, 300, 1));
 	}
 
+	// What ended the actor, as getEndCause() reports it.
+	public static final int END_NONE = 0;
+	public static final int END_DESTROYED = 1;
+	public static final int END_REACHED_CITY = 2;
+
 	BulletConfig config;
 	float hitPoints;
 	boolean expired;
+	// Set together with expired by whichever end comes first, and never changed after.
+	int endCause = END_NONE;
+	// Set when execute() has run, so a second end callback does nothing.
+	boolean ended;
 	Vector cityHitListeners = new Vector();
 	Vector deathListeners = new Vector();
 
@@ -60,13 +71,39 @@
 	}
 
 	/**
-	 * Adds delta to the hit points. At 0 the actor is expired at once, but it ends on its next step,
-	 * so callers walking the enemy pool do not see it removed under them.
+	 * Why the actor ended or is about to end: END_NONE while it is still flying with hit points left,
+	 * END_DESTROYED once its hit points have run out, END_REACHED_CITY once it has hit the city.
+	 * Death listeners use it to tell a kill from a hit on the city, where isExpired() is true for both.
+	 */
+	public int getEndCause() {
+		return endCause;
+	}
+
+	public boolean wasDestroyed() {
+		return endCause == END_DESTROYED;
+	}
+
+	public boolean hasReachedCity() {
+		return endCause == END_REACHED_CITY;
+	}
+
+	/**
+	 * True once the actor has exploded and left its parent; an expired actor may still be waiting for its step.
+	 */
+	public boolean hasEnded() {
+		return ended;
+	}
+
+	/**
+	 * Adds delta to the hit points. At 0 the actor is expired and marked destroyed at once, but it ends
+	 * on its next step, so callers walking the enemy pool do not see it removed under them. An actor that
+	 * has already reached the city keeps its cause.
 	 */
 	public void update(float delta) {
 		hitPoints += delta;
 		if (hitPoints <= 0 && !expired) {
 			expired = true;
+			endCause = END_DESTROYED;
 			schedule(Sequence.create(Delay.create(0), CallbackAction.create(this)));
 		}
 	}
@@ -76,11 +113,18 @@
 	}
 
 	/**
-	 * Ends the actor: not yet expired means it has reached the city.
+	 * Ends the actor once. It is called when the flight is over and, for a destroyed actor, on the step
+	 * after its hit points ran out; whichever call comes second finds the actor ended and returns. No end
+	 * cause yet means it has reached the city.
 	 */
 	@Override
 	public void execute(Node sender) {
-		if (!expired) {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		if (endCause == END_NONE) {
+			endCause = END_REACHED_CITY;
 			expired = true;
 			for (Object listener : cityHitListeners) {
 				((EnemyVisitor) listener).visit(this);
